The search bar shows a list of hot searches, but tapping an entry does nothing, so the user has to retype a suggestion they can already see. Tapping a suggestion should fill the search box with it and search at once, just like the keyboard's search action. Afterwards the suggestion list and the soft keyboard should be out of the way.

The view installs an `ArrayAdapter<String>` of hot searches on `tipListView` in `setHotSearchAdapter`. In `initView` it wires the cancel button, the delete icon, the text watcher and the editor action, but never sets an item click handler on the list. The suggestions are display-only. The only ways to start a search are typing followed by the keyboard search action, or typing followed by the cancel button once it reads 搜索. The host activity registers itself as the listener and already handles `onSearch`, so the missing piece is entirely in this view.

The obvious shortcut would be to put the text in the box and call `notifiStartSearching`. That method ends with `toggleSoftInput`, though. It relies on the keyboard being open, which holds after typing but not after a tap on a list row. If the keyboard was already closed, toggling would pop it open over the results. So the new handler calls `listener.onSearch` with the chosen text directly. It hides the keyboard with `hideSoftInputFromWindow` on the edit box's window token, which is a no-op when the keyboard is already closed. Like the editor action path, it sets `tipListView` to `GONE` so the results are not covered. It also puts the cursor at the end of the inserted text so the user can refine the query.

Filling the box with `setText` runs the text watcher as though the user had typed. The label switches to 搜索, the delete icon appears, and the listener gets `onRefreshAutoComplete` and `onTextChageIsNull(false)` before `onSearch`. That keeps the activity's stored query in step with what is searched, which is wanted. The watcher calls the listener without a null check, so this path has the same requirement as typing: `setOnEditTextChangeListener` must already have run. The activity does that in its `initView`. The item is read through `parent.getItemAtPosition`, so positions stay correct even if a header is ever added. A null item returns early instead of throwing a NullPointerException from `item.toString()`. `onSearch` receives the suggestion's string itself, which equals the box content right after `setText`.

Example: with hot searches "java" and "android", tapping the second row today does nothing at all. With the change, the box shows "android" and the label reads 搜索. The listener receives `onRefreshAutoComplete("android")`, then `onTextChageIsNull(false)`, then `onSearch("android")`, and the list is hidden. Tapping a row while the box already holds "ja" replaces it with the full suggestion, and the search runs for that suggestion, not for "ja".

The interface comment says `onSearch` fires on the keyboard search action. It now also fires on a suggestion tap, so the comment needs updating. The change needs an import of `AdapterView`. A test should check that a row tap delivers exactly the row's text to `onSearch`, and that the list is hidden afterwards. It should also check that the keyboard is not opened when it was closed before the tap.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,26 @@
             }
         });
         delete.setOnClickListener(this);
+        tipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped suggestion fills the box (running the text watcher as typing would)
+                // and is searched at once, like the keyboard search action.
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                String text = item.toString();
+                editText.setText(text);
+                editText.setSelection(text.length());
+                tipListView.setVisibility(View.GONE);
+                listener.onSearch(text);
+
+                // Hide rather than toggle: the keyboard may already be closed after a tap.
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        });
     }
 
     public void setOnEditTextChangeListener(SearchViewListenner listener) {
@@ -159,8 +180,9 @@
     }
 
     /**
-     * Callbacks from the search bar: onSearch gets the query on the keyboard search action,
-     * onRefreshAutoComplete the text after each non-empty edit, onTextChage true or false from the
+     * Callbacks from the search bar: onSearch gets the query on the keyboard search action or a
+     * tap on a hot-search suggestion, onRefreshAutoComplete the text after each non-empty edit,
+     * onTextChage true or false from the
      * cancel button depending on its label, and onTextChageIsNull whether the box is now empty.
      */
     public interface SearchViewListenner {
